The two gallery category fetches, fetchByUuid and fetchByIds, each carry their own copy of the same plumbing. The check that decides which activity type gets a loading indicator is written out six times, and the credential headers and the no-cache setting are written out twice. A new activity base type or header would have to be added in every copy, and a missed one could leave an indicator spinning or a request without a header. Please have each of these rules stated once in the class, with requests, indicator behaviour and callback results exactly as they are today.

Both fetches follow one pattern: turn the indicator on, build a POST with a response listener and an error listener, attach headers and parameters, switch off Volley's cache and queue the request. What really differs is the endpoint, the parameters and the type of result handed to the callback. The rest is repeated word for word.

The largest repetition is the indicator. The code asks whether the context is an AbstractFragmentActivity and calls setLoadingVisible, or else whether it is an AbstractActivity and calls setLoading. That five-line branch appears before each request, at the top of each onResponse and at the top of each onErrorResponse, which makes six copies. They differ only in the boolean they pass.

The cost is in keeping the copies in step. The two base types spell the operation differently, so the branch is a small piece of knowledge and not just noise. If a third kind of activity needed support and one onErrorResponse were overlooked, a successful call would look fine while a failed one would leave the indicator up. That kind of slip is easy to make and hard to notice.

The second repetition is the request setup. Each anonymous StringRequest overrides getHeaders with the same body, putting Authorization from apiKey and Token from tokenKey, and each method then calls setShouldCache(false) before queueing. Only fetchByUuid explains why the cache is bypassed; fetchByIds has the bare call, so a reader there has to guess whether it matters.

For the indicator I want a private static setLoading that takes the context and the desired state and contains the branch once. Order matters within it: the fragment activity check comes first, as it does now, and a context of neither type falls through with nothing happening. The comment about the two base types belongs on this method, because that is where the rule now lives.

For the request I prefer a small private static nested class, CategoryRequest, extending StringRequest. Its constructor fixes the method as POST and turns off caching, and it overrides getHeaders. Each fetch still creates an anonymous subclass that supplies only getParams. A static method returning the header map would also work, but both fetches would still need an override to call it and a separate cache call to remember. Since the class is already being subclassed on the spot, a named parent is the natural home.

I consider going further and folding both fetches into one routine that also unwraps the envelope. The callbacks are two separate public interfaces, one taking a single category and one taking a list, so that would need a generic adapter or a handler interface between them. It would hide the one part where the methods legitimately differ, for less gain than the indicator and the headers give. I leave the parsing where it is.

I also consider letting the request class hide the indicator itself by overriding Volley's delivery methods. That would save the two explicit calls in each fetch, but it ties the request to a context and moves a visible step into a hook that a reader has to know about. Keeping setLoading(context, false) as the first statement of both listeners shows that it runs before anything else, and the comment about hiding before parsing stays next to the call it explains.

Take fetchByUuid called with an AbstractFragmentActivity and a server that answers with the plain text "oops". Today setLoadingVisible(true) runs before the request is built, and setLoadingVisible(false) runs in onResponse before the JSONObject constructor rejects the text. With the shared method the same two calls happen on the same object in the same order, so the indicator is already gone when parsing fails. With an application context, which is neither base type, no indicator call is made either way.

For the request, take fetchByIds with the ids "3" and "5", an apiKey of "k1" and a tokenKey of "t1". At present the headers are Authorization=k1 and Token=t1, and the parameters are ids[0]=3 and ids[1]=5. With the shared request class the headers come from the parent and the parameters from the subclass, and both maps hold those same entries. The method is POST and the cache flag is false in both cases.

One timing detail deserves care. The headers are read from MyApplication.getInstance() when Volley asks for them, not when the request is created. If I passed the two values into the constructor, a token that changed while the request sat in the queue would go out stale. So getHeaders in the shared class keeps looking up the application itself. The cache flag can safely move into the constructor, because nothing happens between building the request and queueing it that depends on the flag.

The names need a glance as well. AbstractActivity has its own setLoading, and the new private method shares that name, but the calls inside the listeners are unqualified and the listener interfaces declare no such method, so they resolve to the static one in the enclosing class. In the shared getHeaders I call the local map headers instead of params, since it holds headers, and I give it a typed HashMap where the old copies use a raw one. Neither affects what is sent.

Nothing changes for callers. The gallery activities pass themselves as the context along with a tag and a callback, and the public signatures of both fetches are untouched. The nested class and the helper are private, so no other code can start to lean on them. Gallery.fetchByCategory probably has a similar shape, but sharing across models would be a wider decision about where such a class belongs, and I keep this to the category model.

A test that wants to hold this in place should capture the request each fetch puts on the queue and check that it is a POST, that shouldCache is false, and that the two headers carry the application's current values, including after the token is replaced between creation and the header lookup. It should also drive both listeners with a context of each base type and confirm that the indicator goes on once and off once, on success, on an unparsable body and on a VolleyError. Running the same cases against both fetches would cover the point of the work, which is that they cannot drift apart in these respects.

@@ -125,6 +125,38 @@
     }
 
     /**
+     * Shows or hides the loading indicator of the calling activity. Only the two activity base
+     * types have one; any other Context is left alone.
+     */
+    private static void setLoading(Context context, boolean loading) {
+        if(context instanceof AbstractFragmentActivity) {
+            ((AbstractFragmentActivity) context).setLoadingVisible(loading);
+        } else if(context instanceof AbstractActivity) {
+            ((AbstractActivity) context).setLoading(loading);
+        }
+    }
+
+    /**
+     * A POST to the API host that carries the application's credentials. Volley's response cache
+     * is bypassed so every call reaches the server.
+     */
+    private static class CategoryRequest extends StringRequest {
+        CategoryRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            super(Request.Method.POST, url, listener, errorListener);
+            setShouldCache(false);
+        }
+
+        @Override
+        public Map<String, String> getHeaders() {
+            MyApplication application = MyApplication.getInstance();
+            Map<String, String> headers = new HashMap<>();
+            headers.put("Authorization", application.apiKey);
+            headers.put("Token", application.tokenKey);
+            return headers;
+        }
+    }
+
+    /**
      * Posts to the galleryCategoryByUUID endpoint; the uuid travels under the parameter name
      * category. The result arrives asynchronously through callback, which may be null.
      */
@@ -132,22 +164,13 @@
         MyApplication app = MyApplication.getInstance();
 
         String url = String.format("%s/galleryCategoryByUUID", app.apiHostname);
-        // Only the two activity base types get an indicator; any other Context shows none.
-        if(context instanceof AbstractFragmentActivity) {
-            ((AbstractFragmentActivity) context).setLoadingVisible(true);
-        } else if(context instanceof AbstractActivity) {
-            ((AbstractActivity) context).setLoading(true);
-        }
-        StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+        setLoading(context, true);
+        StringRequest request = new CategoryRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // The indicator is hidden before parsing so it clears even when the body is not
                 // JSON.
-                if(context instanceof AbstractFragmentActivity) {
-                    ((AbstractFragmentActivity) context).setLoadingVisible(false);
-                } else if(context instanceof AbstractActivity) {
-                    ((AbstractActivity) context).setLoading(false);
-                }
+                setLoading(context, false);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // This local status is the envelope flag, not the category's field; a missing
@@ -174,26 +197,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if(context instanceof AbstractFragmentActivity) {
-                    ((AbstractFragmentActivity) context).setLoadingVisible(false);
-                } else if(context instanceof AbstractActivity) {
-                    ((AbstractActivity) context).setLoading(false);
-                }
+                setLoading(context, false);
                 // Timeouts, connection failures and non-success HTTP codes arrive here instead of
                 // in onResponse.
                 ApiError e = new ApiError(context, error);
                 if(callback!=null) callback.onResult(null, e);
             }
         }) {
-            @Override
-            public Map<String, String> getHeaders() {
-                MyApplication application = MyApplication.getInstance();
-                Map<String, String> params = new HashMap();
-                params.put("Authorization", application.apiKey);
-                params.put("Token", application.tokenKey);
-                return params;
-            }
-
             @Override
             protected Map<String, String> getParams() {
                 // Volley form-encodes this map as the POST body.
@@ -203,8 +213,6 @@
             }
         };
 
-        // Volley's response cache is bypassed so every call reaches the server.
-        request.setShouldCache(false);
         app.addToRequestQueue(request, tag);
     }
 
@@ -216,19 +224,11 @@
         MyApplication app = MyApplication.getInstance();
 
         String url = String.format("%s/galleryCategoryByIDs", app.apiHostname);
-        if(context instanceof AbstractFragmentActivity) {
-            ((AbstractFragmentActivity) context).setLoadingVisible(true);
-        } else if(context instanceof AbstractActivity) {
-            ((AbstractActivity) context).setLoading(true);
-        }
-        StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+        setLoading(context, true);
+        StringRequest request = new CategoryRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                if(context instanceof AbstractFragmentActivity) {
-                    ((AbstractFragmentActivity) context).setLoadingVisible(false);
-                } else if(context instanceof AbstractActivity) {
-                    ((AbstractActivity) context).setLoading(false);
-                }
+                setLoading(context, false);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int status = jsonObject.optInt("status");
@@ -253,24 +253,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if(context instanceof AbstractFragmentActivity) {
-                    ((AbstractFragmentActivity) context).setLoadingVisible(false);
-                } else if(context instanceof AbstractActivity) {
-                    ((AbstractActivity) context).setLoading(false);
-                }
+                setLoading(context, false);
                 ApiError e = new ApiError(context, error);
                 if(callback!=null) callback.onResult(null, e);
             }
         }) {
-            @Override
-            public Map<String, String> getHeaders() {
-                MyApplication application = MyApplication.getInstance();
-                Map<String, String> params = new HashMap();
-                params.put("Authorization", application.apiKey);
-                params.put("Token", application.tokenKey);
-                return params;
-            }
-
             @Override
             protected Map<String, String> getParams() {
                 // Ids are sent as indexed keys: {"3","5"} becomes ids[0]=3 and ids[1]=5; an empty
@@ -285,7 +272,6 @@
             }
         };
 
-        request.setShouldCache(false);
         app.addToRequestQueue(request, tag);
     }
 
